Editing an existing proof does not handle the background download of the old photo well. If the user taps update before that download finishes, the screen says the image is missing, even though the old photo may already be showing. If the user picks a new photo during the download, the download can finish later and quietly replace the new pick with the old photo. A failed download also goes unreported.

Wanted: an early tap on update should wait for the old photo and then continue by itself. A newly picked photo must always win over the old one. A failed download should tell the user to choose the photo again. Nothing should keep running after the screen closes.

In update mode, setDataOnView starts a getImage task and also loads the stored photo URL straight into iv_proof_image. The task's doInBackground fetches the bitmap on a worker thread and assigns proofImageFile = persistImage(bitmap) directly. onPostExecute then only hides the loader. validateData refuses to go on while proofImageFile is null. The comment in setDataOnView already admits the gap: an update submitted before the download ends stops at the missing-image check, while the old photo may already be visible from the direct load.

There are three separate weaknesses here. The first is the early submit just described. The second is worse. onImagesPicked sets proofImageFile to the newly picked file on the main thread. If the download is still running, its worker thread later writes the persisted old photo over that same field. The user would see their new photo in the view but upload the old one. The write also happens on a background thread with no synchronisation. The third is the failure path. If getBitmapFromURL returns null, persistImage is handed a null bitmap, and the user gets no message. Whether that crashes or writes an empty file depends on persistImage, which I would rather not probe. The task also runs on after the activity finishes, because nothing holds on to it and nothing cancels it.

Whether the loader overlay blocks taps during the download depends on the layout. The listener set on it suggests it probably swallows them, but the existing comment treats an early submit as reachable, and a pick started before the loader appears can still come back mid-download. So I do not rely on the overlay.

My approach is to move every write to proofImageFile back onto the main thread and make the download's result something the activity decides about. getImage becomes an AsyncTask<Void,Void,File>. doInBackground returns the persisted file, or null if the bitmap is null or the task was cancelled, and it never touches the field. onPostExecute hides the loader and passes the file to a new onOldPhotoReady method. That method stores the file and, if a submission is waiting, continues it through CheckInternet. Going through CheckInternet rather than straight to updateProofOnServer rechecks the connection and runs the full validateData again, so the other fields are re-read at the moment of sending.

To make a waiting submission possible, the activity keeps a reference to the running task and a flag for a pending submit. In validateData, the proofImageFile == null branch now asks whether the old-photo download is still going. That means the task exists, is not FINISHED and is not cancelled. If it is still going, the flag is set and a short snackbar says the photo is being prepared. Otherwise the existing error_upload_image message shows as before. In submit mode no task ever exists, so the check falls through to the old message and the submit flow is unchanged.

For the pick race, I considered a "new photo picked" flag checked in onPostExecute. AsyncTask gives something cleaner. Once cancel is called on the main thread before onPostExecute has run, the framework calls onCancelled instead. So accepting a pick in onImagesPicked now cancels the download and drops the reference. The old photo can then never reach proofImageFile, and a redundant flag is not needed. The pick also clears any pending submit. A user who tapped update and then went off to choose another photo has changed their mind, and submitting the moment the picker returns would be surprising. They tap update again with the new photo in place. The cancellation logic lives in one small helper so that onDestroy can use it too.

onCancelled has to hide the loader, because onPreExecute showed it and onPostExecute will no longer run. It clears the activity's reference only if that reference still points at this task, which keeps it safe when the pick handler has already set it to null. Cancelling with interruption may cut the network read short. getBitmapFromURL then probably returns null, and doInBackground also checks isCancelled before persisting, so a cancel that lands before that check stops the file write.

On failure, onOldPhotoReady receives null. It clears any pending flag, leaves proofImageFile null and shows a snackbar asking the user to choose the photo again. After that, a tap on update finds no running download and gets the usual missing-image message. Tapping the image still opens SelectMediaOption as before, so the way out is obvious. I thought about retrying the download automatically on the next submit. It would hide a flaky connection behind a loader loop, and the explicit message is clearer.

onDestroy cancels the task through the same helper before calling super. That stops the download from handing a file to the activity after the screen is gone. Activity declares onDestroy protected, and this class already overrides onCreate as protected, so the override should sit fine against BaseActivity. That is probably the case, but it still needs a check.

The upload methods stay as they are. Their fallback that persists the drawable when proofImageFile is null remains unreachable behind validateData, as it is now. The request parts, the endpoints and the response parsing do not change, so the server sees the same multipart fields. The two new snackbar texts are plain literals, matching the existing showToast("Image size is too large") rather than needing new resources. The comments that claim the assignment happens in doInBackground, that an early update fails the image check, and that the loader stays until onPostExecute all get rewritten to match.

First example. The user opens a proof for editing and taps update one second in, while the download needs three. Today validateData shows error_upload_image and nothing else happens. With the new lines, the pending flag is set and the "preparing" snackbar shows. At three seconds onPostExecute hands the file over, proofImageFile is set, CheckInternet runs, and updateProofOnServer sends it with the typed fields.

Second example. The user picks a new 4000x3000 photo at one second, and the download would end at three. Today the view shows the new photo, but at three seconds the worker thread overwrites proofImageFile with the old one, and the old photo is what gets uploaded. With the new lines, the pick cancels the task, onCancelled hides the loader, and proofImageFile stays the picked file. A 4096-wide pick is still rejected as before and leaves the download running, because rejected picks do not reach the cancel.

A test should pin down five things. An update tapped before the download completes sends exactly once after completion. A pick during the download wins and the task ends up cancelled. A null bitmap leads to the failure snackbar and no pending submit. Submit mode still shows the missing-image error when there is no photo. The existing permission-result test still behaves the same, since that path is untouched.

@@ -77,6 +77,16 @@
     private ProofModel proofModel;
     private File proofImageFile;
     /**
+     * The download of the old photo that is still running in update mode, or null when none is
+     * running.
+     */
+    private getImage oldPhotoTask;
+    /**
+     * Set when the user asks to submit while the old photo is still downloading, so that the
+     * submission continues by itself once the download ends.
+     */
+    private boolean submitWhenPhotoReady = false;
+    /**
      * Set from the "type" extra returned by SelectMediaOption: 2 opens the gallery, 1 opens the
      * camera, and any other value opens nothing once permission is granted.
      */
@@ -137,9 +147,11 @@
             et_phone_number.setText(proofModel.getPhone());
             et_short_description.setText(proofModel.getDescription());
             // The download runs in the background, and proofImageFile stays null until it
-            // finishes. Submitting an update before then stops at the missing-image check in
-            // validateData, even though the old photo may already be visible.
-            new getImage().execute();
+            // finishes. Submitting an update before then waits for the download instead of
+            // failing the image check, and a photo picked meanwhile stops the download so the
+            // pick is kept.
+            oldPhotoTask = new getImage();
+            oldPhotoTask.execute();
             // The old photo is also loaded straight from its URL into the image view, with a 500
             // by 500 size and the upload icon as the placeholder drawable.
             ImageUtils.setImage(iv_proof_image, proofModel.getPhoto(), mContext, R.drawable.ic_upload_image, 500, 500);
@@ -168,7 +180,13 @@
         }else if(!ValidationUtils.ValidateEditText(et_short_description)){
             showSnackbar(loader, getString(R.string.error_short_description));
         }else if(proofImageFile == null){
-            showSnackbar(loader, getString(R.string.error_upload_image));
+            if(isOldPhotoDownloading()){
+                // In update mode the old photo may still be on its way. The submission resumes
+                // from onOldPhotoReady once the download ends.
+                submitWhenPhotoReady = true;
+                showSnackbar(loader, "Preparing your photo, the submission will continue shortly");
+            }else
+                showSnackbar(loader, getString(R.string.error_upload_image));
         }else{
             // With every field valid, the mode picks the endpoint: a new proof is created against
             // challenge_id, and an edit is applied to proofId.
@@ -176,6 +194,42 @@
                 uploadDataOnServer();
             else if(action == UPDATE_PROOF)
                 updateProofOnServer();
+        }
+    }
+
+    private boolean isOldPhotoDownloading() {
+        return oldPhotoTask != null && !oldPhotoTask.isCancelled()
+                && oldPhotoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called on the main thread when the old-photo download ends. file is null when the photo
+     * could not be downloaded or saved.
+     */
+    void onOldPhotoReady(File file) {
+        oldPhotoTask = null;
+        boolean resumeSubmit = submitWhenPhotoReady;
+        submitWhenPhotoReady = false;
+        if (file == null) {
+            showSnackbar(loader, "Could not load your previous photo, please choose it again");
+            return;
+        }
+        proofImageFile = file;
+        // A submission that was waiting goes through the connection check and validation again,
+        // so the fields are read as they are now.
+        if (resumeSubmit)
+            CheckInternet();
+    }
+
+    /**
+     * Stops a running old-photo download so that its result can never replace proofImageFile,
+     * and drops a submission that was waiting on it.
+     */
+    private void cancelOldPhotoDownload() {
+        submitWhenPhotoReady = false;
+        if (oldPhotoTask != null) {
+            oldPhotoTask.cancel(true);
+            oldPhotoTask = null;
         }
     }
 
@@ -395,6 +449,10 @@
                             if (bitmap != null && bitmap.getWidth() < 4096 && bitmap.getHeight() < 4096) {
                                 iv_proof_image.setImageBitmap(bitmap);
                                 proofImageFile = imageFiles.get(0);
+                                // A new photo replaces the old one in update mode, so a download
+                                // still running is stopped before it can finish, and a submission
+                                // waiting on it is dropped until the user submits again.
+                                cancelOldPhotoDownload();
                             } else if (bitmap != null) {
                                 showToast("Image size is too large");
                             }
@@ -450,35 +508,57 @@
         finish();
     }
 
-    // Downloads the existing proof photo into a local file so it can be sent again on update.
-    class getImage extends AsyncTask<Void,Void,Void> {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so it neither writes a file
+        // nor touches the views afterwards.
+        cancelOldPhotoDownload();
+        super.onDestroy();
+    }
+
+    // Downloads the existing proof photo into a local file so it can be sent again on update. The
+    // file is handed to the activity on the main thread, and a cancelled task hands over nothing.
+    class getImage extends AsyncTask<Void,Void,File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The loader is shown on the main thread before the download starts, and it stays
-            // visible until onPostExecute.
+            // visible until onPostExecute or onCancelled.
             showLoader();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             // Runs on the main thread after doInBackground returns, whether or not the download
-            // produced a file.
+            // produced a file, and never after the task has been cancelled.
             hideLoader();
+            onOldPhotoReady(file);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // Runs instead of onPostExecute once cancelled, so the loader shown in onPreExecute
+            // is still hidden, and the downloaded file, if any, is ignored.
+            hideLoader();
+            if (oldPhotoTask == this)
+                oldPhotoTask = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
             // Runs on a worker thread. The stored photo value is a path appended to a fixed base
             // URL, and proofModel must already be set, which setDataOnView ensures before starting
             // this task.
             Bitmap bitmap = BitmapUtils.getBitmapFromURL("http://admin.example/" + proofModel.getPhoto());
-            // This assignment is what lets validateData pass its image check in update mode when
-            // the user has not picked a new photo.
-            proofImageFile = persistImage(bitmap);
-            return null;
+            // A failed download or a cancelled task yields no file. The result is only stored by
+            // onOldPhotoReady on the main thread, which is what lets validateData pass its image
+            // check in update mode when the user has not picked a new photo.
+            if (bitmap == null || isCancelled())
+                return null;
+            return persistImage(bitmap);
         }
     }
 }
